Submitting the change-password form with a new password identical to the current one goes straight to the server, even though it changes nothing. When a check fails, the user only gets a toast. Nothing shows which of the three fields needs fixing.

The form should refuse a new password that equals the old one with its own message, and send no request in that case. After any failed check, the cursor should move to the field to fix. The existing length and mismatch messages and their order should stay as they are.

Today the submit listener runs two local checks before calling doUpdateUserPassword. doCheckPassword returns a single boolean. It is true only when the trimmed old, new and confirm values are each between 6 and 16 characters. doCheckSame then compares the trimmed new and confirm values. If either check fails, the user gets one of two fixed toasts, "密码应为6-16位" or "两次密码不一致". The focus stays wherever it was.

That leaves two gaps. First, nothing compares the new password with the old one. If the user types "abc123" in all three fields, every length is 6 and new equals confirm, so the PUT is sent with identical original and new passwords. The loading dialog appears, a device fingerprint is taken, and on success the cached user info is rewritten with the same value. The server may or may not reject this. Either way, the user waits for a round trip to learn something the form could have said at once.

Second, doCheckPassword only answers yes or no. When one of three fields is too short, the screen cannot tell the user which one. Take old "abcdefgh" with a 17-character new and confirm value. Today this gives the length toast and nothing else, and the user has to count characters in all three boxes.

I want the check order and messages to stay exactly as they are: lengths first, in the order old, new, confirm, then new against confirm. After those, a third check should reject a new password that equals the old one, with its own toast "新密码不能与原密码相同". Every failed check should also move the cursor into the field to fix. For the length check that is the first failing field. For a mismatch it is the confirm field, and for a repeated password it is the new field.

To support focusing, doCheckPassword changes from returning a boolean to returning the first EditText whose trimmed length is out of range, or null when all three pass. It is private and used only by the submit listener, so the signature change does not reach other classes. The per-field rule moves into a small helper, isLengthValid, that trims and checks the bounds. The bounds become two constants. Their values stay 6 and 16, and the toast text still says 6-16, so the message and the rule agree.

I considered keeping doCheckPassword boolean and working out the failing field separately in the listener. That would evaluate the same rules twice and give two places to keep in sync. Returning the field answers both questions in one pass.

I also considered giving each field its own length message. That would change user-visible text the task does not ask to change, and the cursor already points at the field. So the length toast stays "密码应为6-16位".

The new comparison, doCheckDifferent, trims both values, as doCheckSame already does. So "abc123" typed as old and "abc123 " as new still counts as the same password and is rejected. The request itself sends the untrimmed editable text, which is unchanged. Each field is set up with setEditTextInhibitInputSpace, which probably keeps spaces out entirely, so trimmed and untrimmed values should normally match. The check runs last, after new and confirm are known to match, so comparing old with new alone is enough.

The focus helper calls requestFocus on the field and places the cursor at the end with setSelection(field.getText().length()). That index is always within the text, so it cannot go out of bounds, even on an empty field.

Here are the two examples under the new lines. With "abc123" in all three fields, all lengths are 6 and new equals confirm. Old equals new, so the toast "新密码不能与原密码相同" appears, the cursor goes to the new password field, and no request or loading dialog happens. With old "abcdefgh" and a 17-character new and confirm, the old field passes and the new field fails first. The user sees the same "密码应为6-16位" toast as today, and the cursor now lands in the new password field. When all fields are empty, the old field fails first and receives the focus.

The existing comment in the listener about "abc12" against "abc123" stays true, because lengths are still checked before equality. I extend it to mention the focus move. The file header lists the submit steps by name, so it has to mention doCheckDifferent and the focus behaviour. The comment in doCheckPassword gives the 8, 17, 17 example, which now also says which field is returned.

A test that opens this screen, as the existing test from the more screen does, should pin down three things. Equal old and new values produce the new toast, the new field holds focus, and no request is made. A short value in only the confirm field puts the focus on the confirm field. Distinct valid values still reach doUpdateUserPassword.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the login password by checking three input fields locally, then
  * sending a PUT request with the old and new password, a device fingerprint and device and channel
- * headers. A submit click runs the steps in order: doCheckPassword checks the lengths, doCheckSame
- * checks that the new passwords match, and doUpdateUserPassword sends the request. The loading
+ * headers. A submit click runs the steps in order: doCheckPassword finds the first field whose
+ * length is out of range, doCheckSame checks that the new passwords match, doCheckDifferent checks
+ * that the new password differs from the old one, and doUpdateUserPassword sends the request. A
+ * failed check shows a toast and moves the focus to the field that needs fixing. The loading
  * dialog is shown while the request is pending and dismissed first in both the response and the
  * failure callback. A successful result writes the new password into the user info held by the
  * application object and closes the screen. Failures are reported with toasts.
@@ -44,6 +46,11 @@
     private EditText old_pass_et;
     private EditText new_pass_et;
     private EditText confirm_et;
+    /**
+     * 密码长度下限和上限,与提示文字“密码应为6-16位”保持一致
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
     /**
      * Created in findViews and shown just before the request is enqueued. Each callback dismisses
      * it, so it never stays up after a response or a failure.
@@ -92,14 +99,19 @@
             public void onClick(View v) {
                 // Lengths are checked before equality. So new "abc12" with confirm "abc123"
                 // reports the length message, because "abc12" has only 5 characters.
-                if (doCheckPassword()) {
-                    if (doCheckSame()) {
-                        doUpdateUserPassword();
-                    } else {
-                        Toast.makeText(mBaseActivity, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    }
+                // Each failed check also moves the focus to the field that needs fixing.
+                EditText badLengthField = doCheckPassword();
+                if (badLengthField != null) {
+                    Toast.makeText(mBaseActivity, "密码应为6-16位", Toast.LENGTH_SHORT).show();
+                    focusField(badLengthField);
+                } else if (!doCheckSame()) {
+                    Toast.makeText(mBaseActivity, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    focusField(confirm_et);
+                } else if (!doCheckDifferent()) {
+                    Toast.makeText(mBaseActivity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    focusField(new_pass_et);
                 } else {
-                    Toast.makeText(mBaseActivity, "密码应为6-16位", Toast.LENGTH_SHORT).show();
+                    doUpdateUserPassword();
                 }
             }
         });
@@ -211,20 +223,31 @@
 
     /**
      * 检测密码规则
-     */
-    private boolean doCheckPassword() {
-        // All three fields must be 6 to 16 characters after trimming. For example, lengths 8, 17
-        // and 17 fail because 17 is over 16.
-        String password = old_pass_et.getText().toString().trim();
-        String newPass = new_pass_et.getText().toString().trim();
-        String confirmPass = confirm_et.getText().toString().trim();
-        if (password.length() >= 6 && password.length() <= 16 && newPass.length() >= 6
-
-                && newPass.length() <= 16 && confirmPass.length() >= 6 && confirmPass.length() <= 16) {
-            return true;
-        } else {
-            return false;
-        }
+     *
+     * @return 第一个长度不符合规则的输入框,全部符合时返回 null
+     */
+    private EditText doCheckPassword() {
+        // All three fields must be 6 to 16 characters after trimming, checked in the order old,
+        // new, confirm. For example, lengths 8, 17 and 17 return the new password field because
+        // 17 is over 16.
+        if (!isLengthValid(old_pass_et)) {
+            return old_pass_et;
+        }
+        if (!isLengthValid(new_pass_et)) {
+            return new_pass_et;
+        }
+        if (!isLengthValid(confirm_et)) {
+            return confirm_et;
+        }
+        return null;
+    }
+
+    /**
+     * 判断输入框去掉首尾空格后的长度是否在允许范围内
+     */
+    private boolean isLengthValid(EditText field) {
+        int length = field.getText().toString().trim().length();
+        return length >= PASS_MIN_LENGTH && length <= PASS_MAX_LENGTH;
     }
 
     /**
@@ -240,4 +263,27 @@
             return false;
         }
     }
+
+    /**
+     * 比较原密码与新密码,新密码不能与原密码相同
+     */
+    private boolean doCheckDifferent() {
+        // Compares the trimmed values, like doCheckSame, so "abc123" and "abc123 " count as the
+        // same password and are rejected.
+        String password = old_pass_et.getText().toString().trim();
+        String newPass = new_pass_et.getText().toString().trim();
+        if (password.equals(newPass)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 把焦点移到需要修改的输入框,并把光标放到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
